When the service starts with no registered apps, the push worker is not started, and that is correct. But when the first app then registers, nothing starts the worker. Until some later start command reaches the service, the app gets no connection, no wake-up or stat alarms, and no status listener.

`register_other` has a related problem. It starts the worker before the app is in the registry, ignores whether that worked, and skips the alarm setup.

A registration that arrives while the worker has not yet started in this service instance should bring the worker fully up right away.

Today the whole bring-up lives inside `onStartCommand`, guarded by `if (!this.workerStarted)`. It calls `startPushWorker`, and if that succeeds it does four things: schedules the repeating `WAKEUP_ALARM`, schedules the daily `STAT_ALARM`, registers `statusListener`, and schedules stats for every app. Still inside the same guard, it then tries the one-shot stats initialisation.

`startPushWorker` returns false when `AppRegistry.getApps()` is null or empty. The guard sits before the intent is handled, so an INVOKE carrying a "register" command is processed only after the setup attempt for that call. The registry is still empty at that moment.

Take a fresh install with the network up. The service starts, the registry is empty, and `startPushWorker` returns false. `workerStarted` stays false and no alarms are scheduled. Then an INVOKE "register" arrives from, say, com.example.a. The setup attempt at the top of `onStartCommand` fails again because the registry is still empty. After that, `handleWorkerCommand` adds the app through `AppRegistry.addApp`. The worker stays down until some other intent reaches `onStartCommand`, probably the watchdog CONTROL intent. That is a needless delay, and the five-minute wake-up alarm cannot cover it because it was never scheduled.

`register_other` fails differently. It calls `startPushWorker()` before `AppRegistry.registerOther` or `setOtherToken`, and it discards the result. With an empty registry that call does nothing useful. When it does succeed, the worker runs but `workerStarted` stays false. The next start command then calls `startPushWorker` again, which builds a new `PushNetwork` and starts the worker a second time. No alarms or listener exist in between.

The clean fix is to give the bring-up a single home that any path can call. I move the whole guarded block into a private method, `ensureWorkerStarted`. It returns at once when `workerStarted` is already true. Otherwise it runs exactly what the guard runs today: the start attempt, the alarm and listener setup on success, and then the one-shot stats initialisation. `onStartCommand` calls this method where the block used to be, so its behaviour does not change. The "register" and "register_other" paths call it once the registry has been updated.

The stats initialisation has to move along with the rest. If it stayed in `onStartCommand`, a worker started from the register path would flip `workerStarted` to true. From then on, no call would pass the old guard, so `setClientList`, `setSdkVersion`, `onHostCreate` and `NotificationHelper.init` would never run in that instance. Keeping the initialisation behind the same early return keeps the rule the comment describes. It is tried only on calls where the worker had not yet started, and that includes the call that starts it.

I considered two alternatives. One was to have the register branch send the service a start intent of its own. That is asynchronous and takes a round trip through the system just to reach code in the same object. The other was to move intent handling ahead of the setup block in `onStartCommand`. That would change how "wake_up_alarm" sees `workerStarted` on the same call. A shared method changes neither ordering.

In the register branch, the call goes in the non-host path, after `AppRegistry.addApp` and the possible `startSyncServiceData`. The host "start" path only claims the service package and leaves the registry alone, so it needs nothing new. The call is made even when `addApp` reports no change. That costs only the `workerStarted` check once the worker has started. If the worker has not started, it retries, which is harmless.

In `register_other`, I drop the early `startPushWorker()` and call `ensureWorkerStarted()` after the if/else that updates the registry, so it covers both the host "start" path and the other-package path. A caller will notice two differences. When `registerOther` rejects the record, the early return now also skips starting the worker. And when the worker has already been started in this instance, `register_other` no longer opens a fresh connection. I update the comment on the rejected case to match.

Edge cases. If the network is disconnected, `startPushWorker` still returns false, `workerStarted` stays false, and the next start command or registration retries, as before. After `onDestroy` resets `workerStarted`, it also clears `singletonLock`, so a new start command on the same object stops the service instead of setting anything up, as before. If stats are already initialised, nothing repeats, because `statsInitialized` still guards that code.

With the new code, the fresh-install example plays out differently. The setup attempt at the top of `onStartCommand` still fails. Then the register branch adds com.example.a, and `ensureWorkerStarted` finds one app. It starts the worker and schedules `WAKEUP_ALARM` first after 300000 ms. It schedules `STAT_ALARM`, registers the listener and schedules stats for com.example.a, all within the same intent. A second registration from another package finds `workerStarted` true and leaves the running connection alone.

A test should pin down several things. With an empty registry and the network up, a single "register" INVOKE should start the worker once and schedule both alarms. A following "register" or "register_other" should not start it again. A "register_other" that `registerOther` rejects should leave the worker down. With the network disconnected, registration should leave `workerStarted` false, so that a later start command still performs the full setup.

@@ -182,6 +182,65 @@
         return started;
     }
 
+    /**
+     * Starts the push worker unless it has already started in this instance. Once it starts, the
+     * wake-up and stat alarms are scheduled, the status listener is registered and stats are
+     * scheduled for every registered app. Called for each start command and after registrations,
+     * so an app registered into an empty registry brings the worker up at once.
+     */
+    private void ensureWorkerStarted() {
+        if (this.workerStarted) {
+            return;
+        }
+        // workerStarted stays false while startPushWorker fails, so each later call retries the
+        // connection and alarm setup.
+        this.workerStarted = startPushWorker();
+        if (this.workerStarted) {
+            // Repeating wake-up alarm, first after 300000 ms (5 minutes) and then every 5
+            // minutes.
+            PushNetwork.scheduleAlarm(300000L, 300000L, "com.obretor.action.WAKEUP_ALARM");
+            long currentTimeMillis = System.currentTimeMillis();
+            long firstStatTime = AppList.getFirstStatTime(this.service);
+            // A value of 0 means no first-stat time has been stored yet, so the current
+            // time is stored and used.
+            if (firstStatTime == 0) {
+                firstStatTime = currentTimeMillis;
+                AppList.setFirstStatTime(this.service, currentTimeMillis);
+            }
+            // Delay from now until the time returned by getNextRunTime(2, 7).
+            long statDelay = PushNetwork.getNextRunTime(2, 7) - currentTimeMillis;
+            // Overdue by more than two days: report stats almost immediately.
+            if (currentTimeMillis - firstStatTime > 172800000) {
+                // Example: if the first stat time was more than 172800000 ms (2 × 24 ×
+                // 3600 × 1000) ago, the stat alarm fires after 10000 ms (10 s).
+                statDelay = 10000;
+            }
+            // After the first firing, the stat alarm repeats once a day.
+            PushNetwork.scheduleAlarm(statDelay, AlarmManager.INTERVAL_DAY, "com.obretor.action.STAT_ALARM");
+            // The status listener is only registered once the worker has started.
+            // onDestroy clears it.
+            AppRegistry.setStatusListener(this.statusListener);
+            List<AppRecord> apps = AppRegistry.getApps();
+            if (apps != null) {
+                for (AppRecord appRecord : apps) {
+                    StatScheduler.schedule(appRecord);
+                }
+            }
+        }
+        // One-shot per instance. It comes after the early return, so it is only tried on calls
+        // where the worker had not yet started. If stats are not ready when the worker starts,
+        // this instance does not try again.
+        if (!this.statsInitialized && AppList.isStatReady(this.service)) {
+            this.statsInitialized = true;
+            Context context = AppRegistry.getContext();
+            PushUtil.setClientList(context, AppRegistry.getClientList());
+            if (AppRegistry.isPushPaused()) PushUtil.pausePush(context, null);
+            PushUtil.setSdkVersion(context, "1.9.1.0|6294");
+            PushUtil.onHostCreate(context);
+            NotificationHelper.init(context);
+        }
+    }
+
     @Override // com.obretor.plugin.IPushService
     public void onDestroy() {
         try {
@@ -226,55 +285,9 @@
                 AppRegistry.setServicePackage(this.service.getPackageName());
                 startSyncServiceData(this.service);
             }
-            // workerStarted stays false while startPushWorker fails, so each later start command
-            // retries the connection and alarm setup.
-            if (!this.workerStarted) {
-                this.workerStarted = startPushWorker();
-                if (this.workerStarted) {
-                    // Repeating wake-up alarm, first after 300000 ms (5 minutes) and then every 5
-                    // minutes.
-                    PushNetwork.scheduleAlarm(300000L, 300000L, "com.obretor.action.WAKEUP_ALARM");
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long firstStatTime = AppList.getFirstStatTime(this.service);
-                    // A value of 0 means no first-stat time has been stored yet, so the current
-                    // time is stored and used.
-                    if (firstStatTime == 0) {
-                        firstStatTime = currentTimeMillis;
-                        AppList.setFirstStatTime(this.service, currentTimeMillis);
-                    }
-                    // Delay from now until the time returned by getNextRunTime(2, 7).
-                    long statDelay = PushNetwork.getNextRunTime(2, 7) - currentTimeMillis;
-                    // Overdue by more than two days: report stats almost immediately.
-                    if (currentTimeMillis - firstStatTime > 172800000) {
-                        // Example: if the first stat time was more than 172800000 ms (2 × 24 ×
-                        // 3600 × 1000) ago, the stat alarm fires after 10000 ms (10 s).
-                        statDelay = 10000;
-                    }
-                    // After the first firing, the stat alarm repeats once a day.
-                    PushNetwork.scheduleAlarm(statDelay, AlarmManager.INTERVAL_DAY, "com.obretor.action.STAT_ALARM");
-                    // The status listener is only registered once the worker has started.
-                    // onDestroy clears it.
-                    AppRegistry.setStatusListener(this.statusListener);
-                    List<AppRecord> apps = AppRegistry.getApps();
-                    if (apps != null) {
-                        for (AppRecord appRecord : apps) {
-                            StatScheduler.schedule(appRecord);
-                        }
-                    }
-                }
-                // One-shot per instance. It is nested inside the !workerStarted block, so it is
-                // only tried on calls where the worker had not yet started. If stats are not ready
-                // when the worker starts, this instance does not try again.
-                if (!this.statsInitialized && AppList.isStatReady(this.service)) {
-                    this.statsInitialized = true;
-                    Context context = AppRegistry.getContext();
-                    PushUtil.setClientList(context, AppRegistry.getClientList());
-                    if (AppRegistry.isPushPaused()) PushUtil.pausePush(context, null);
-                    PushUtil.setSdkVersion(context, "1.9.1.0|6294");
-                    PushUtil.onHostCreate(context);
-                    NotificationHelper.init(context);
-                }
-            }
+            // Each start command retries the worker, alarm and stats setup until the worker has
+            // started in this instance.
+            ensureWorkerStarted();
             if (intent != null) {
                 PushUtil.log("obretor_push_service", "handle service intent: " + intent.getAction());
                 String action = intent.getAction();
@@ -382,6 +395,10 @@
                     if (AppRegistry.addApp(appRecord)) {
                         startSyncServiceData(this.service);
                     }
+                    // If the worker has not started in this instance yet, for example because the
+                    // registry was empty, the registration starts it now instead of on the next
+                    // start command.
+                    ensureWorkerStarted();
                 }
                 AppList.addApp(this.service, appRecord.appId, appRecord.packageName);
             }
@@ -528,20 +545,21 @@
                 AppRecord appRecord = (AppRecord) controlCommand.payload;
                 if (appRecord != null && !TextUtils.isEmpty(appRecord.otherToken)) {
                     PushUtil.log("tag_other", "register other push, data:" + appRecord.toJson());
-                    // The worker is started regardless of workerStarted, and the result is
-                    // ignored.
-                    startPushWorker();
                     if ("start".equals(controlCommand.value) && controlCommand.packageName.equals(this.service.getPackageName())) {
                         AppRegistry.setOtherToken(appRecord.packageName, appRecord.otherToken);
                     } else {
                         if (AppRegistry.findApp(appRecord.packageName) != null) {
                             AppRegistry.setOtherToken(appRecord.packageName, appRecord.otherToken);
                         } else if (!AppRegistry.registerOther(appRecord)) {
-                            // If registerOther rejects the record, other apps are not synced.
+                            // If registerOther rejects the record, other apps are not synced and
+                            // the worker is not started.
                             return;
                         }
                         startSyncServiceData(this.service);
                     }
+                    // The worker is started with its alarms once the registry holds the record,
+                    // unless it has already started in this instance.
+                    ensureWorkerStarted();
                 }
             }
         }
